Four server calls here (banners, recommended products, topics and adding a product) each repeat the same response handling: ignore a null body, parse JSON, accept only ResultCode "1000", otherwise toast the server's Message, and print any exception. Three of them also close the pull-to-refresh indicator, but the topic call does not do so when it fails, unlike the banner and product calls. Each call should keep only its own success handling, with the shared checks written once. All three page loads should close the indicator on failure. Nothing else should change.

Right now every network call in this fragment builds an anonymous StringCallback whose onResponse does the same work. It calls ll_pullview.onRefreshComplete() for the page loaders, skips a null response, builds a JSONObject and compares ResultCode with "1000". On a match it does the call-specific work, otherwise it shows a toast with the Message field, and any Exception is caught and printed. The banner, product, topic and add-product requests all repeat this. The only part that differs between them is the few lines inside the success branch.

The duplication has already produced a small drift. The banner and product callbacks override onError to call super.onError and then ll_pullview.onRefreshComplete(). The topic callback overrides only onResponse, and a comment above it says so. All three run from initValue, which serves pull-down, onStart and the visibility reload, so there is no reason for one of them to treat a failure differently. In practice the other two loaders usually close the indicator anyway. Still, the rule should sit in one place, not depend on which callback someone happened to copy.

My plan is a private abstract inner class that extends StringCallback and holds the envelope handling once. Its onResponse optionally ends the refresh, returns early on a null response, parses the JSON and checks ResultCode. On "1000" it hands the parsed JSONObject to an abstract onSuccess; otherwise it toasts Message. Everything stays inside one try that prints the exception, as now. Its onError calls super.onError and, when the flag is set, ends the refresh. Each request then passes an anonymous subclass that implements only onSuccess.

Why a base class rather than a helper method that parses and returns the JSONObject or null? With a helper, each callback would still need its own onResponse, its own null check on the result and its own try/catch, because getJSONArray throws a checked JSONException. The exception handling would stay duplicated four times. With the base class, onSuccess can be declared to throw Exception, so the one catch in the base class covers parse errors and missing keys in the success body too. That is exactly the scope the current try covers, since today the success work also sits inside the try.

The flag exists because addGoods is not a page load. Its callback never touches ll_pullview, and the pull-to-refresh state should not change when someone taps "add" on a product row. So the base class takes a boolean in its constructor. The three loaders pass true and addGoods passes false. With false, onError reduces to super.onError, which is what addGoods gets today by not overriding onError at all. Its behaviour on failure is therefore unchanged.

Ordering inside onResponse has to stay the same. Today onRefreshComplete is the first statement, before the null check, so a null body still closes the indicator. The base class keeps that order. Within the success branch each loader keeps its own logic verbatim. The banner loader assigns mBannerDatas from parseJson on the Data array and redraws only if the list is non-null and non-empty. The topic loader does the same with mCategoryDatas. The product loader parses Data into a local list, and only for a non-empty page does it advance mPageIndex, append or replace mHotDatas depending on isLoadMore, set hCount and call initTotoalListViewCount before notifyDataSetChanged. An empty page during load-more still shows the not_more toast. isLoadMore is already a final parameter, so the anonymous subclass can read it as the current anonymous StringCallback does.

Take a product request on pull-up where the server answers with ResultCode "1000" and a Data array of 20 items, after a first page of 20 has loaded. Today onResponse closes the indicator, appends the 20 beans so mHotDatas holds 40, sets hCount to 40, recomputes the total to 3 + 40 = 43 and redraws, and mPageIndex moves from 2 to 3. Under the shared callback the same response first closes the indicator in the base class, then the base class sees "1000" and calls onSuccess, which performs the same append, the same count of 43 and the same index of 3.

Now a topic request whose transport fails. Today the topic callback has no onError override, so only StringCallback's default onError runs and ll_pullview is left alone. Under the new callback, constructed with true, onError runs super.onError and then ll_pullview.onRefreshComplete(). That is the one observable difference, and it is the consistency the task asks for. A response such as ResultCode "1001" with a Message of "x" gives the same result before and after: the indicator closes and a short toast shows "x".

Some comments have to move or change with the code. The comment on the banner loader that explains the per-loader onRefreshComplete calls, and the one that spells out the "1000" rule and the printed exceptions, describe shared behaviour now. They belong on the base class, not inside one loader. The comment above the topic request says it overrides only onResponse, which would become false. I'll rewrite it to say that, like the other two, it closes the refresh indicator on a response and on a failure. The comments inside the success branches — the empty-banner note, the page-index note, the append-versus-replace note, the hCount arithmetic and the four-category limit — stay with their code and are only re-indented.

In addGoods the bean is still captured in the final local addedBean before the request is posted. The comment explaining that stays where it is. The success body sets the flag to 1, redraws and shows the success toast. None of that throws a checked exception, so its onSuccess override needs no throws clause, which Java allows when overriding a method declared to throw Exception.

The new class uses only what the file already imports: StringCallback, Call, JSONObject and Toast. It reaches ll_pullview and mContext through the enclosing instance, since it is a non-static inner class, just as the anonymous callbacks do now. No public or static member changes. setRefreshRecommendGoods stays as it is, so the call from the goods-adding screen keeps only setting the flag, and the main activity can still construct the fragment with its no-argument constructor.

A test for this should pin down that each of the three loaders still updates its list and counts only on "1000". It should check that a non-"1000" code shows the Message toast, and that a null body or malformed JSON changes nothing but still closes the indicator for page loads. It should also check that a transport error now closes the indicator for the topic request as well as the other two. For addGoods, it should check that neither success nor failure touches the refresh indicator, and that success flips the captured bean's flag to 1 even if another row was tapped while the request was in flight.

Two things I'm deliberately not changing: the three-argument Toast call and the separate ToastUtil call for not_more. Those texts and durations are what users see today. Folding them together would be a visible change with no connection to the duplicated envelope handling.

@@ -269,44 +269,65 @@
     }
 
     /**
+     * Shared handling for the server's JSON reply. Page loaders pass true so the refresh indicator
+     * closes on any response and on a failure, which lets it close before the other requests have
+     * finished. Only a ResultCode of "1000" reaches onSuccess; any other code shows the server's
+     * Message as a toast. Exceptions such as a missing key or malformed JSON, including those
+     * thrown by onSuccess, are caught and only printed.
+     */
+    private abstract class ResultCallback extends StringCallback {
+        private final boolean mEndsRefresh;
+
+        ResultCallback(boolean endsRefresh){
+            mEndsRefresh = endsRefresh;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            if(mEndsRefresh){
+                ll_pullview.onRefreshComplete();
+            }
+            if(response!=null){
+                try {
+                    JSONObject jsonObject=new JSONObject(response);
+                    if(jsonObject.getString("ResultCode").equals("1000")){
+                        onSuccess(jsonObject);
+                    }else{
+                        Toast.makeText(mContext, jsonObject.getString("Message"), Toast.LENGTH_SHORT).show();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        @Override
+        public void onError(Call call, Exception e) {
+            super.onError(call, e);
+            if(mEndsRefresh){
+                ll_pullview.onRefreshComplete();
+            }
+        }
+
+        protected abstract void onSuccess(JSONObject jsonObject) throws Exception;
+    }
+
+    /**
      * 获取banner轮播图
      */
     private void getBannerDatas() {
         // The banner request sends no parameters.
         HashMap<String,String> hm=new HashMap<>();
 
-        OkHttpUtils.post(mContext, "/ProductServer/Artivities/GainAdvertisementList", hm, new StringCallback() {
-            @Override
-            public void onResponse(String response) {
-                // Each of the three loaders calls onRefreshComplete on its response, so the
-                // refresh indicator can close before the other requests have finished.
-                ll_pullview.onRefreshComplete();
-                if(response!=null){
-                    try {
-                        JSONObject jsonObject=new JSONObject(response);
-                        // Only a ResultCode of "1000" counts as success; any other code shows the
-                        // server's Message as a toast. Exceptions such as a missing key or
-                        // malformed JSON are caught and only printed.
-                        if(jsonObject.getString("ResultCode").equals("1000")){
-                            mBannerDatas= IndexBannerBean.parseJson(jsonObject.getJSONArray("Data"));
-                            // A null or empty banner list still replaces mBannerDatas but skips
-                            // the redraw.
-                            if(mBannerDatas!=null && mBannerDatas.size()>0){
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        }else{
-                            Toast.makeText(mContext, jsonObject.getString("Message"), Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+        OkHttpUtils.post(mContext, "/ProductServer/Artivities/GainAdvertisementList", hm, new ResultCallback(true) {
+            @Override
+            protected void onSuccess(JSONObject jsonObject) throws Exception {
+                mBannerDatas= IndexBannerBean.parseJson(jsonObject.getJSONArray("Data"));
+                // A null or empty banner list still replaces mBannerDatas but skips
+                // the redraw.
+                if(mBannerDatas!=null && mBannerDatas.size()>0){
+                    mAdapter.notifyDataSetChanged();
                 }
-            }
-
-            @Override
-            public void onError(Call call, Exception e) {
-                super.onError(call, e);
-                ll_pullview.onRefreshComplete();
             }
         });
     }
@@ -320,51 +341,33 @@
         // 1 with 20 items.
         hm.put("pageindex",mPageIndex+"");
         hm.put("pagesize",mPageSize+"");
-        OkHttpUtils.post(mContext, "/ProductServer/Product/TodayRecommed", hm, new StringCallback() {
-            @Override
-            public void onResponse(String response) {
-                ll_pullview.onRefreshComplete();
-                if(response!=null){
-                    try {
-                        JSONObject jsonObject=new JSONObject(response);
-                        if(jsonObject.getString("ResultCode").equals("1000")){
-                            ArrayList<IndexHotBean> datas=IndexHotBean.parseJson(jsonObject.getJSONArray("Data"));
-                            if(datas!=null && datas.size()>0){
-                                // Advances only when a page returns items, so an empty page is
-                                // requested again next time; after pages 1 and 2 load, the index
-                                // is 3.
-                                mPageIndex++;
-                                // A load-more appends to the existing list, while a first load or
-                                // refresh replaces it; a load-more with mHotDatas still null also
-                                // just assigns the page.
-                                if(isLoadMore && mHotDatas!=null){
-                                    mHotDatas.addAll(datas);
-                                }else{
-                                    mHotDatas = datas;
-                                }
-                                // hCount follows the list size, and the total is recomputed before
-                                // the redraw so getCount matches the data: two pages of 20 give 3
-                                // + 40 = 43 rows.
-                                hCount = mHotDatas.size();
-                                initTotoalListViewCount();
-                                mAdapter.notifyDataSetChanged();
-                            }else if(isLoadMore){
-								ToastUtil.showToast(mContext,mContext.getString(R.string.not_more),0);
-                            }
-                        }else{
-                            Toast.makeText(mContext, jsonObject.getString("Message"), Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+        OkHttpUtils.post(mContext, "/ProductServer/Product/TodayRecommed", hm, new ResultCallback(true) {
+            @Override
+            protected void onSuccess(JSONObject jsonObject) throws Exception {
+                ArrayList<IndexHotBean> datas=IndexHotBean.parseJson(jsonObject.getJSONArray("Data"));
+                if(datas!=null && datas.size()>0){
+                    // Advances only when a page returns items, so an empty page is
+                    // requested again next time; after pages 1 and 2 load, the index
+                    // is 3.
+                    mPageIndex++;
+                    // A load-more appends to the existing list, while a first load or
+                    // refresh replaces it; a load-more with mHotDatas still null also
+                    // just assigns the page.
+                    if(isLoadMore && mHotDatas!=null){
+                        mHotDatas.addAll(datas);
+                    }else{
+                        mHotDatas = datas;
                     }
+                    // hCount follows the list size, and the total is recomputed before
+                    // the redraw so getCount matches the data: two pages of 20 give 3
+                    // + 40 = 43 rows.
+                    hCount = mHotDatas.size();
+                    initTotoalListViewCount();
+                    mAdapter.notifyDataSetChanged();
+                }else if(isLoadMore){
+					ToastUtil.showToast(mContext,mContext.getString(R.string.not_more),0);
                 }
             }
-
-            @Override
-            public void onError(Call call, Exception e) {
-                super.onError(call, e);
-                ll_pullview.onRefreshComplete();
-            }
         });
     }
 
@@ -372,29 +375,17 @@
      * 获取专题分类
      */
     private void getTopicDatas(){
-        // The topic request sends an empty parameter map and, unlike the other two loaders,
-        // overrides only onResponse.
-        OkHttpUtils.post(mContext, "/ProductServer/Product/GetCategory", new HashMap<String, String>(), new StringCallback() {
-            @Override
-            public void onResponse(String response) {
-                ll_pullview.onRefreshComplete();
-                if(response!=null){
-                    try {
-                        JSONObject jsonObject=new JSONObject(response);
-                        if(jsonObject.getString("ResultCode").equals("1000")){
-                            JSONArray categoryArray = jsonObject.getJSONArray("Data");
-                            // The parsed categories replace the previous list; addTopicView reads
-                            // at most the first four.
-                            mCategoryDatas = IndexCategoryBean.parseJson(categoryArray);
-                            if(mCategoryDatas!=null && mCategoryDatas.size()>0){
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        }else{
-                            Toast.makeText(mContext, jsonObject.getString("Message"), Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+        // The topic request sends an empty parameter map; like the other two loaders, it closes
+        // the refresh indicator on a response and on a failure.
+        OkHttpUtils.post(mContext, "/ProductServer/Product/GetCategory", new HashMap<String, String>(), new ResultCallback(true) {
+            @Override
+            protected void onSuccess(JSONObject jsonObject) throws Exception {
+                JSONArray categoryArray = jsonObject.getJSONArray("Data");
+                // The parsed categories replace the previous list; addTopicView reads
+                // at most the first four.
+                mCategoryDatas = IndexCategoryBean.parseJson(categoryArray);
+                if(mCategoryDatas!=null && mCategoryDatas.size()>0){
+                    mAdapter.notifyDataSetChanged();
                 }
             }
         });
@@ -768,25 +759,15 @@
         // The bean is captured before the request, so the success handler updates this product
         // even if another row is tapped while the request is running.
         final IndexHotBean addedBean = mHotDatas.get(mCurrentHotItemPosition);
-        OkHttpUtils.post(mContext, "/ProductServer/Product/AddProducts", hm, new StringCallback() {
-            @Override
-            public void onResponse(String response) {
-                if(response!=null){
-                    try {
-                        JSONObject jsonObject=new JSONObject(response);
-                        if(jsonObject.getString("ResultCode").equals("1000")){
-                            // The flag is set to 1 and the list is redrawn, so this product's row
-                            // hides "add" and shows "share".
-                            addedBean.setFlage(1);
-                            mAdapter.notifyDataSetChanged();
-                            ToastUtil.showToast(mContext,"商品上架成功",0);
-                        }else{
-                            Toast.makeText(mContext, jsonObject.getString("Message"), Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+        // Not a page load, so the refresh indicator is left alone on success and on failure.
+        OkHttpUtils.post(mContext, "/ProductServer/Product/AddProducts", hm, new ResultCallback(false) {
+            @Override
+            protected void onSuccess(JSONObject jsonObject) {
+                // The flag is set to 1 and the list is redrawn, so this product's row
+                // hides "add" and shows "share".
+                addedBean.setFlage(1);
+                mAdapter.notifyDataSetChanged();
+                ToastUtil.showToast(mContext,"商品上架成功",0);
             }
         });
     }
